The NFC-e voiding tab never says how many pending records its table holds; the button row offers only the bulk correction button, so the user has to count rows. Show the number of listed records beside that button, kept current whenever the table contents change.

The row built by getPanelBotoes is a left-aligned FlowLayout holding a single component, the button from getBotaoNumeroUtilizada. Nothing in it reports how much is pending. Someone about to start a bulk correction, or checking afterwards whether anything remains, has to scroll the table and count. A short text next to the button fills that gap without touching what the button does.

I add a JLabel, kept in a field and built by a lazy getter like the other components here. I prefer this to putting the number in the button caption, which would alter an existing text, or in the confirmation question, which would suggest that the correction covers exactly the listed rows; that still has to be checked. The number comes from the table model's getRowCount rather than the table's own, so a view filter does not lower it and the result does not depend on whether a sorter has already processed the same event.

A value read once would go stale. The grid probably loads or reloads its rows after the panel is built, either by changing the current model or by installing another one. I therefore listen to the model and also to the table's "model" property, which JTable fires when setModel receives a different model. The listener then goes onto the new model and the text is refreshed at once. If an earlier model comes back it carries the listener twice, which only sets the same text twice. A late event from a replaced model is harmless too, because the update always reads the current one. I assume getTable returns a JTable or a subclass, and that model changes arrive on the Swing thread.

With three rows in the model, the button row shows only the button today; with the label it also reads "Registros listados: 3". With an empty model it reads "Registros listados: 0". A test should pin the initial value, the value after rows are inserted and removed, and the value after setModel followed by a change in the new model. PendenciaNfceWW creates this tab by passing itself to the constructor, and that keeps working because only private members are new.

@@ -22,7 +22,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelListener;
 
 import unnamed.XorStringDecoderA;
 
@@ -37,6 +39,7 @@
 	private UnicoPanel panelBotoes;
 	private UnicoTablePanel tablePanel;
 	private UnicoButton botaoNumeroUtilizada;
+	private JLabel labelTotalRegistros;
 
 	public PendenciaNfceInutilizacaoAba(PendenciaNfceWW pendenciaWW) {
 		ww = pendenciaWW;
@@ -65,8 +68,29 @@
 			panelBotoes = new UnicoPanel();
 			panelBotoes.setLayout(new FlowLayout(FlowLayout.LEFT));
 			panelBotoes.add(getBotaoNumeroUtilizada());
+			panelBotoes.add(getLabelTotalRegistros());
 		}
 		return panelBotoes;
+	}
+
+	private JLabel getLabelTotalRegistros() {
+		if (labelTotalRegistros == null) {
+			labelTotalRegistros = new JLabel();
+			JTable tabela = getTablePanel().getTable();
+			TableModelListener ouvinte = evento -> atualizarTotalRegistros();
+			tabela.getModel().addTableModelListener(ouvinte);
+			// The table may receive a whole new model, so the listener has to follow it.
+			tabela.addPropertyChangeListener("model", evento -> {
+				tabela.getModel().addTableModelListener(ouvinte);
+				atualizarTotalRegistros();
+			});
+			atualizarTotalRegistros();
+		}
+		return labelTotalRegistros;
+	}
+
+	private void atualizarTotalRegistros() {
+		labelTotalRegistros.setText("Registros listados: " + getTablePanel().getTable().getModel().getRowCount());
 	}
 
 	private UnicoButton getBotaoNumeroUtilizada() {
